This class lists the server address, the two entry paths and every business code, but it offers nothing beyond the raw strings. Every caller has to join the base address and an entry path itself and remember the missing slash. There is also no way to check whether a code that comes back from the server is one we know, or which business area it belongs to. Splitting on the leading digits gets this wrong for the two followed-shop codes. The class should provide the joined request addresses. It should also answer, for any code, whether it is known and which commented group it belongs to. It should refuse to load if two codes ever collide.

Today the class is a flat list of public static final String fields. BASE_HTTP_URL is a host-and-context address without a trailing slash. BASE_ENTRY is "FacadeController/facade.do" and FILE_UPLOAD_ENTRY is "UploadFileController/upload.file", both without a leading slash. The class javadoc says so plainly and leaves it to "any code joining them" to insert the slash. Every place that builds a request URL therefore repeats the same concatenation, and the only protection against a doubled or missing slash is that note.

The business codes have the same kind of gap. They are grouped by comments into user account and SMS, nearby shops, account balances and bills, pre-membership joining and payment, and version, messages and bank cards. That grouping exists only as whitespace and comments. Nothing at run time can tell whether a six-digit string is one of ours, or which of those areas it belongs to. The javadoc even warns that "010404" and "010401" sit in the shop group despite their 01 prefix. So the obvious shortcut of classifying by the first two characters gives the wrong answer for exactly those two codes. The same javadoc claims every code value is distinct. That is true of the present list, but nothing enforces it, and a copy-paste slip when the next code is added would make two constants share a value without anyone noticing.

I want three things to live next to the constants. The first is the fully joined request addresses. The second is a lookup from a code to its group and a plain "is this a known code" check. The third is a load-time guarantee that no code appears twice. All three rest on this class's own job of naming the server endpoints and the business codes, so the class is the right home for them.

For the addresses I add two more public static final String fields, FACADE_URL and FILE_UPLOAD_URL, each built as BASE_HTTP_URL + "/" + the entry path. Because all three operands are compile-time constants, the results are constants too and are inlined exactly like the existing fields. FACADE_URL ends in "/hhdw-web-api/FacadeController/facade.do", with one slash between the context and the entry path. FILE_UPLOAD_URL ends in "/hhdw-web-api/UploadFileController/upload.file". BASE_ENTRY and FILE_UPLOAD_ENTRY keep their current values, so any caller still joining them by hand gets what it gets today.

For the grouping I considered deriving the group from the code's first two digits, since four of the five groups do line up with their prefix. I reject that because it misfiles "010404" (关注会员的商家) and "010401" (查询会员关注的商家列表) into the user group, which is exactly the trap the javadoc describes. I also considered turning the codes into an enum carrying a group. That would break every caller that uses the constants as plain strings when building a request, and renaming or retyping public fields is off the table. The approach that keeps every existing field untouched is one private String array per commented group, placed directly after that group's constants. Each array refers to the constants by name, not by repeating the literals, so a value change in one place cannot drift out of sync.

The arrays are USER_BUSI_CODES with twenty entries, SHOP_BUSI_CODES with four, ACCOUNT_BUSI_CODES with thirteen, PRE_MEMBER_BUSI_CODES with seven and SYSTEM_BUSI_CODES with fourteen. The last one covers both the version and messages block and the bank card block, because the header treats the whole 20 prefix as one group. REQBUSI_SOURCE is deliberately left out: it is the request source "01", not a business code, and counting it would make "01" look like a known code.

At the end of the class a static initializer feeds each array into a HashMap together with a group label, then wraps the map with Collections.unmodifiableMap. The labels are new public constants, BUSI_GROUP_USER, BUSI_GROUP_SHOP, BUSI_GROUP_ACCOUNT, BUSI_GROUP_PRE_MEMBER and BUSI_GROUP_SYSTEM, so callers compare against a name rather than a loose literal. A small private helper does the registration. If put returns a previous group for a code, the helper throws IllegalStateException, naming the code and both groups. A collision therefore fails the first time the class is touched, as an ExceptionInInitializerError, instead of silently routing a response to the wrong handler. That turns the javadoc's "every code value is distinct" from a promise into a checked fact.

Two public static methods read the map. isKnownBusiCode returns BUSI_CODE_GROUPS.containsKey(code), and getBusiCodeGroup returns BUSI_CODE_GROUPS.get(code). HashMap accepts a null key in both calls and simply reports absence, so passing null yields false and null respectively without a special branch. The map is private and unmodifiable, and the arrays are private, so no caller can alter the table after load.

Static initialisation order matters only a little here. The arrays are declared textually before the static block, so they are already filled when the block runs. The group labels and codes are compile-time constants, so they are available regardless of position. The map field is declared just above the block and assigned exactly once inside it, which satisfies the final rule.

Two examples show the difference. Take the code "010404". Today a caller can only compare it against each constant by hand, and a prefix rule would call it a user code. With the new lines, isKnownBusiCode("010404") is true and getBusiCodeGroup("010404") is "shop", matching the comment grouping. Take "010118", which sits in the gap between 010117 and 010119. Today nothing flags it. With the new lines, isKnownBusiCode("010118") is false and getBusiCodeGroup("010118") is null.

The header and class comments need mending. The header says everything is a public static final String read directly. Now there is also a read-only table and two lookup methods, so that sentence gains a clause about them. The class javadoc's closing sentence tells callers they must insert the slash themselves; it should instead point at the joined constants. Its distinctness sentence should mention that a collision now stops class loading. The remark that grouping follows the comments rather than the digits stays, since the table follows the same rule. The new code needs imports for Collections, HashMap and Map from java.util, placed after the package line.

One edge case remains: a future code added as a constant but forgotten in its group's array would not be reported as known. Putting each array right under its group's constants keeps that omission visible in review, which is the best this flat layout allows without reflection.

A test should pin several things. It should check that every REQ_BUSI_CODE_ constant is known and that the total count of known codes is fifty-eight. It should check that "010404" and "010401" map to the shop label while "010101" maps to the user label, and that "010118", the empty string and null are all unknown. Finally, it should check that FACADE_URL equals BASE_HTTP_URL, one slash and BASE_ENTRY, with no doubled slash.

@@ -1,20 +1,28 @@
 /*
  * Holds the fixed strings that locate the server and label each business request: a base address,
  * two entry paths (a general facade entry and a file upload entry), a fixed request-source value
- * and a set of six-digit business codes. Everything is a public static final String, so it is read
- * directly and never changes at run time. The codes are grouped by their leading digits, which
+ * and a set of six-digit business codes. Every constant is a public static final String, so it is
+ * read directly and never changes at run time; beside them the class keeps a read-only table from
+ * each code to its group, queried through isKnownBusiCode and getBusiCodeGroup. The codes are
+ * grouped by their leading digits, which
  * match the comment groups: 01 user account and SMS, 02 nearby shops, 12 account balances and
  * bills, 11 pre-membership joining and payment, and 20 version, messages and bank cards.
  */
 package com.lordemex.zzw.enterprise.api;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Codes are kept as strings rather than numbers so that leading zeros survive, for example
  * "010101" would become 10101 as an int. Every code value in this class is distinct, so a code
- * received back maps to exactly one constant. The codes are not listed in numeric order, and
+ * received back maps to exactly one constant; loading the class fails if two codes ever collide.
+ * The codes are not listed in numeric order, and
  * "010404" and "010401" sit in the shop group despite their 01 prefix. Grouping follows the
- * comments, not the digits. BASE_HTTP_URL has no trailing slash and the entry paths have no
- * leading slash, so any code joining them must insert one.
+ * comments, not the digits, and the group table follows the same rule. BASE_HTTP_URL has no
+ * trailing slash and the entry paths have no leading slash; FACADE_URL and FILE_UPLOAD_URL hold
+ * the joined forms with the slash already in place.
  */
 public class URLConstant {
     //接口基础地址
@@ -25,6 +33,11 @@
     public static final String BASE_ENTRY = "FacadeController/facade.do";
     //文件上传请求入口
     public static final String FILE_UPLOAD_ENTRY = "UploadFileController/upload.file";
+
+    //完整的基础请求地址
+    public static final String FACADE_URL = BASE_HTTP_URL + "/" + BASE_ENTRY;
+    //完整的文件上传请求地址
+    public static final String FILE_UPLOAD_URL = BASE_HTTP_URL + "/" + FILE_UPLOAD_ENTRY;
 
     //固定请求来源
     public static final String REQBUSI_SOURCE = "01";
@@ -71,6 +84,30 @@
     //有效区域查询
     public static final String REQ_BUSI_CODE_EFFECTIVE_REGION="010121";
 
+    //用户账户及短信类业务码
+    private static final String[] USER_BUSI_CODES = {
+            REQ_BUSI_CODE_REGISTER,
+            REQ_BUSI_CODE_LOGIN,
+            REQ_BUSI_CODE_PWD_MODIFY,
+            REQ_BUSI_CODE_LOGOUT,
+            REQ_BUSI_CODE_GET_USER_INFO,
+            REQ_BUSI_CODE_USER_INFO_MODIFY,
+            REQ_BUSI_CODE_PAY_PWD_MODIFY,
+            REQ_BUSI_CODE_AVATAR_UPLOAD,
+            REQ_BUSI_CODE_REWARD_MEMBER_QUERY,
+            REQ_BUSI_CODE_SEND_SMS,
+            REQ_BUSI_CODE_SEND_UPDATE_SMS,
+            REQ_BUSI_CODE_VALIDATE_SMS,
+            REQ_BUSI_CODE_SEND_PAY_PWD_SMS,
+            REQ_BUSI_CODE_PWD_RESET,
+            REQ_BUSI_CODE_PAY_PWD_RESET,
+            REQ_BUSI_CODE_UPLOAD_FILE,
+            REQ_BUSI_CODE_RECOMMEND_CODE_QUERY,
+            REQ_BUSI_CODE_PAYPWD_CHECK,
+            REQ_BUSI_CODE_ID_VERIFY,
+            REQ_BUSI_CODE_EFFECTIVE_REGION
+    };
+
 
     //获取附近商家列表
     public static final String REQ_BUSI_CODE_SHOP_LIST_NEARBY="020201";
@@ -80,6 +117,14 @@
     public static final String REQ_BUSI_CODE_GET_POINT="010404";
     //查询会员关注的商家列表
     public static final String REQ_BUSI_CODE_GET_LIST_POINT="010401";
+
+    //附近商家类业务码(含 01 开头的关注商家业务码)
+    private static final String[] SHOP_BUSI_CODES = {
+            REQ_BUSI_CODE_SHOP_LIST_NEARBY,
+            REQ_BUSI_CODE_GET_SHOP_DETAIL,
+            REQ_BUSI_CODE_GET_POINT,
+            REQ_BUSI_CODE_GET_LIST_POINT
+    };
 
 
     //获取账户余额列表
@@ -109,6 +154,23 @@
     //增值合计查询
     public static final String REQ_BUSI_CODE_INCREMENT_TOTAL_QUERY="120234";
 
+    //账户余额及帐单类业务码
+    private static final String[] ACCOUNT_BUSI_CODES = {
+            REQ_BUSI_CODE_ACCOUNT_BALANCE_QUERY,
+            REQ_BUSI_CODE_ACCOUNT_LIST_QUERY,
+            REQ_BUSI_CODE_TRANSFER_TO_WALLET,
+            REQ_BUSI_CODE_COMPREHENSIVE_BILL_QUERY,
+            REQ_BUSI_CODE_ACCOUNT_MILTTIPLE_QUERY,
+            REQ_BUSI_CODE_CHANGE_BILL_QUERY,
+            REQ_BUSI_CODE_CONSUMER_INVESTMENT_BILL_QUERY,
+            REQ_BUSI_CODE_CONSUMER_INCREMENT_BILL_QUERY,
+            REQ_BUSI_CODE_REWARD_BILL_QUERY,
+            REQ_BUSI_CODE_REWARD_MONTHLY_BILL_QUERY,
+            REQ_BUSI_CODE_CONSUMER_TYPE_QUERY,
+            REQ_BUSI_CODE_BILL_DETAIL_QUERY,
+            REQ_BUSI_CODE_INCREMENT_TOTAL_QUERY
+    };
+
 
     //加入预申请会员
     public static final String REQ_BUSI_CODE_JOIN_PRE_MEMBER_ORDER="110101";
@@ -124,6 +186,17 @@
     public static final String REQ_BUSI_CODE_PAY_TYPE="110107";
     //商家优惠
     public static final String REQ_BUSI_CODE_GET_SHOP_DISCOUNT="110108";
+
+    //预申请会员加入及支付类业务码
+    private static final String[] PRE_MEMBER_BUSI_CODES = {
+            REQ_BUSI_CODE_JOIN_PRE_MEMBER_ORDER,
+            REQ_BUSI_CODE_JOIN_PRE_PAY_NOTICE,
+            REQ_BUSI_CODE_JOIN_GET_RED_PRE_MEMBER_ORDER,
+            REQ_BUSI_CODE_JOIN_MEMBER_PAY,
+            REQ_BUSI_CODE_JOIN_MEMBER_PAY_UPDATE,
+            REQ_BUSI_CODE_PAY_TYPE,
+            REQ_BUSI_CODE_GET_SHOP_DISCOUNT
+    };
 
 
     //获取最新版本
@@ -157,6 +230,65 @@
     //提现
     public static final String REQ_BUSI_CODE_WITHDRAWALS="200206";
 
+    //版本、消息及银行卡类业务码
+    private static final String[] SYSTEM_BUSI_CODES = {
+            REQ_BUSI_CODE_GET_NEW_VERSION,
+            REQ_BUSI_CODE_GET_NEW_MSG_CNT,
+            REQ_BUSI_CODE_GET_MSG_TITLE,
+            REQ_BUSI_CODE_GET_MSG_CONTENT,
+            REQ_BUSI_CODE_MSG_STS_UPDATE,
+            REQ_BUSI_CODE_GET_TYPE_OF_INDUSTRY,
+            REQ_BUSI_CODE_GET_GUIDE_AD_INFO,
+            REQ_BUSI_CODE_GET_ADD_DEVICE,
+            REQ_BUSI_CODE_GET_ALL_BANK,
+            REQ_BUSI_CODE_BANK_CARD_IDENTIFICIATION_CODE_QUERY,
+            REQ_BUSI_CODE_ADD_BANK_CARD,
+            REQ_BUSI_CODE_DELETE_BANK_CARD,
+            REQ_BUSI_CODE_BANK_CARD_LIST,
+            REQ_BUSI_CODE_WITHDRAWALS
+    };
+
+
+    //业务码分组名称
+    public static final String BUSI_GROUP_USER = "user";
+    public static final String BUSI_GROUP_SHOP = "shop";
+    public static final String BUSI_GROUP_ACCOUNT = "account";
+    public static final String BUSI_GROUP_PRE_MEMBER = "preMember";
+    public static final String BUSI_GROUP_SYSTEM = "system";
+
+    //业务码到分组的只读映射
+    private static final Map<String, String> BUSI_CODE_GROUPS;
+
+    static {
+        Map<String, String> groups = new HashMap<String, String>();
+        registerBusiCodes(groups, USER_BUSI_CODES, BUSI_GROUP_USER);
+        registerBusiCodes(groups, SHOP_BUSI_CODES, BUSI_GROUP_SHOP);
+        registerBusiCodes(groups, ACCOUNT_BUSI_CODES, BUSI_GROUP_ACCOUNT);
+        registerBusiCodes(groups, PRE_MEMBER_BUSI_CODES, BUSI_GROUP_PRE_MEMBER);
+        registerBusiCodes(groups, SYSTEM_BUSI_CODES, BUSI_GROUP_SYSTEM);
+        BUSI_CODE_GROUPS = Collections.unmodifiableMap(groups);
+    }
+
+    private static void registerBusiCodes(Map<String, String> groups, String[] codes, String group) {
+        for (String code : codes) {
+            String previous = groups.put(code, group);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate business code " + code
+                        + " in groups " + previous + " and " + group);
+            }
+        }
+    }
+
+    //判断是否为已定义的业务码
+    public static boolean isKnownBusiCode(String code) {
+        return BUSI_CODE_GROUPS.containsKey(code);
+    }
+
+    //获取业务码所属分组,未定义时返回 null
+    public static String getBusiCodeGroup(String code) {
+        return BUSI_CODE_GROUPS.get(code);
+    }
+
 
 
 
